The route test only ever knows one address, so the list of found addresses always has a single entry and the test always picks entry 0. Nothing checks that every match is offered when the typed text fits several addresses. Nothing checks that the destination on the map is the address the user actually picked rather than simply the first one found. A test is wanted in which two known addresses both match the typed text and the second is chosen. It should show that both are listed, that the origin is unchanged, and that the destination carries the second address's coordinates.

The existing test writes a lesson whose one image carries imagem_avancar 902, grants fine location, enables GPS and puts one known address, "Praça da Sé, São Paulo", into Geocodificador.CONHECIDOS. It then clicks the image, types "Praça da Sé" into the destination dialog, confirms it, idles the main looper and calls clickOnItem(0) on the list of found addresses. Finally it checks two points on the map, the origin ending in "-23.55, -46.63" and the destination ending in "-23.5503, -46.6339".

With only one address known, position 0 is the only choice. A list handler that ignored the clicked position and always took the first result would pass this test. So would one that asked the geocoder for a single result and never built a real list. The part of the feature where the user chooses among several matches goes unchecked.

The shadow geocoder can already answer with several matches. getFromLocationName walks CONHECIDOS in insertion order and keeps every address whose first line contains the typed text, ignoring case, up to maximo. Take two addresses, "Praça da Sé, São Paulo" and "Praça da Sé, Salvador". The text "Praça da Sé" then gives both, São Paulo first, as long as the app asks for more than one result. I expect it does, since it offers the matches in a list, but the new case will confirm it. With maximo 1 the list would have one entry and the new count check would fail.

I am adding a second test method rather than changing the first. The one-match case stays as it is, and the new case covers the choice. The new test repeats the setup inline, in the same step-by-step style as the existing one. Pulling the setup into helpers would mean rewriting the whole first test for a single extra case. The dialog title check stays in the first test only, because the new test is about the list, not the dialog. The order the header comment insists on is kept: both addresses go into CONHECIDOS before the positive button is clicked, and the list is cleared first so entries from the other test do not remain.

In the new case, after idling the main looper I check that the dialog's list view has a count of 2. AlertDialog.getListView is plain platform API and should be set for a dialog built from items, which is probably how the list is made. Then clickOnItem(1) chooses the Salvador address, at -12.9734, -38.5124. The map must still show exactly two points. The first keeps the device-fix label ending in "-23.55, -46.63", since the origin comes from GPS and not from the address chosen. The second must end in "-12.9734, -38.5124", printed unrounded like the first test's destination.

Compare what the two fixtures make the destination label end with when position 0 is clicked. With one address it ends in "-23.5503, -46.6339". In the new two-address fixture a handler that wrongly ignored the position would show "-23.5503, -46.6339" again and fail. A correct handler given position 1 shows "-12.9734, -38.5124" and passes. That difference is what the new test pins down.

The file's header comment describes a single test that puts one address in the list and chooses the first match. With two tests it would be wrong, so it now speaks of each test and of choosing a match. The comment on CONHECIDOS says "the test clears it", which becomes "each test clears it". The shadow, the first test and their assertions are otherwise left exactly as they are.

Beyond what the file already uses (Address setters, the shadow dialog, and GeoTeste's map helpers), only getListView and getCount are new. getListView comes from AlertDialog, which is already imported, and getCount is called on its result without naming ListView, so no import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks the route object with the geocoder replaced by Geocodificador through @Config. The test
+ * Checks the route object with the geocoder replaced by Geocodificador through @Config. Each test
  * writes a lesson whose one image carries imagem_avancar 902, grants fine location and enables
- * GPS, and puts one known address in the shared list. Clicking the image opens a dialog for the
- * destination; its text is looked up and the matches offered in a list, and choosing the first
- * puts two labeled points on the map. The order matters: the address must be in CONHECIDOS before
- * the typed text is confirmed.
+ * GPS, and puts its known addresses in the shared list. Clicking the image opens a dialog for the
+ * destination; its text is looked up and the matches offered in a list, and choosing one puts two
+ * labeled points on the map. The order matters: the addresses must be in CONHECIDOS before the
+ * typed text is confirmed.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -48,7 +48,7 @@
     public static class Geocodificador {
         /**
          * Static, so every Geocoder instance answers from the same list, including one the app
-         * creates itself; the test clears it before adding so earlier entries do not remain.
+         * creates itself; each test clears it before adding so earlier entries do not remain.
          */
         static final List<Address> CONHECIDOS = new ArrayList<>();
 
@@ -104,4 +104,43 @@
         assertEquals(true, ((TextView) pontos.getChildAt(0)).getText().toString().endsWith("-23.55, -46.63"));
         assertEquals(true, ((TextView) pontos.getChildAt(1)).getText().toString().endsWith("-23.5503, -46.6339"));
     }
+
+    @Test
+    public void secondOfTwoMatchesChosenFromTheListIsTheDestination() throws Exception {
+        ProjetoDeTeste pj = new ProjetoDeTeste("rota");
+        pj.tela("t1", imagem(1, pj.figura(), 300, 300, 1500, 1500, p("imagem_avancar", "902"))).grava();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Apresentacao ap = abreLicao();
+        LocationManager lm = (LocationManager) ap.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Address saoPaulo = new Address(Locale.getDefault());
+        saoPaulo.setAddressLine(0, "Praça da Sé, São Paulo");
+        saoPaulo.setLatitude(-23.5503);
+        saoPaulo.setLongitude(-46.6339);
+        Address salvador = new Address(Locale.getDefault());
+        salvador.setAddressLine(0, "Praça da Sé, Salvador");
+        salvador.setLatitude(-12.9734);
+        salvador.setLongitude(-38.5124);
+        // Both contain the typed text, so the geocoder gives both, São Paulo first.
+        Geocodificador.CONHECIDOS.clear();
+        Geocodificador.CONHECIDOS.add(saoPaulo);
+        Geocodificador.CONHECIDOS.add(salvador);
+
+        ((ViewGroup) ap.findViewById(R.id.canvas)).getChildAt(0).performClick();
+        AlertDialog destino = (AlertDialog) dialogo();
+        ((EditText) ((ViewGroup) shadowOf(destino).getView()).getChildAt(2)).setText("Praça da Sé");
+        destino.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog enderecos = (AlertDialog) dialogo();
+        // Both matches are offered, and the second one is chosen.
+        assertEquals(2, enderecos.getListView().getCount());
+        shadowOf(enderecos).clickOnItem(1);
+
+        ViewGroup pontos = GeoTeste.pontosDoMapa(GeoTeste.mapaComFixGps(ap));
+        assertEquals(2, pontos.getChildCount());
+        // The origin is still the device's fix; the destination is the Salvador address, not the
+        // first match.
+        assertEquals(true, ((TextView) pontos.getChildAt(0)).getText().toString().endsWith("-23.55, -46.63"));
+        assertEquals(true, ((TextView) pontos.getChildAt(1)).getText().toString().endsWith("-12.9734, -38.5124"));
+    }
 }
